The news card tests exercise almost everything on channel "100" only. Channel "200" is checked just for showing its first page after a switch. Nothing verifies that, once the card shows the second channel, its rows, tap targets, next-page loads and pull-to-refresh belong to that channel. Nothing checks either that appended rows from one channel stay out of the other. A card that kept the first channel's id or items after a switch would pass every test today. The suite should cover these interactions on the second channel, with the same polling style and server pages as the existing cases.

Setup maps position 0 of setCheckPosition to channel "100" and position 1 to "200". Every test except two stops at channel 100. feedShowsTheServersItemsWithSourceAndTime, scrollingToTheEndAppendsTheNextPage, pullToRefreshReplacesTheList and tapOpensTheArticleUrl all call agreeAndLoad and then work only on channel 100's pages. channelSwitchShowsTheOtherChannel and replyAfterAChannelSwitchStaysWithItsChannel are the only places where position 1 matters, and they only wait for shows("B", 7). So the suite proves that a switch fetches and lists channel 200's first page, and nothing more.

That leaves a real hole. The card probably keeps some "current channel" state, and every later action reads that state: the next-page request on scrolling to the end, the refresh request, and the lookup of the article behind a tapped row. If any of them read a stale id or a stale list after a switch, no test would notice. A refresh on channel 200 that asked for channel 100 would still pass. So would a next-page load sent with the old id, or a tap that resolved against the old items. The reverse is also open: rows appended to channel 100 could leak into channel 200's list after a switch, and nothing would catch it.

I want to mirror the existing channel-100 cases on channel 200 rather than invent new mechanics. Each new case first loads channel 100 exactly as agreeAndLoad does, then switches to position 1 and waits for B1..B7. Going through channel 100 first is deliberate. It makes every check on channel 200 also a check that nothing from channel 100 is left over. Starting on channel 200 directly would prove much less. Since four of the new tests need this prefix, I give it a private helper next to agreeAndLoad. The helper agrees, loads, calls setCheckPosition(1), waits for shows("B", 7) and lays out, so that getChildAt and performItemClick have rows to work with.

The scroll test has the same kind of repetition. It selects row 7, lays out, sends SCROLL_STATE_IDLE and asserts that the footer spinner is visible, and two new tests need that same sequence. I move it into a second helper. Instead of the literal 7, the helper selects list.getAdapter().getCount() - 1. For the seven-article page that is the same row: shows("A", 7) only passes when getCount() is 8, so the helper selects 8 - 1 = 7, exactly what the present line does. The footer-visible assertion moves into the helper unchanged, so scrollingToTheEndAppendsTheNextPage keeps every check it has. It still asserts VISIBLE right after the idle state, waits for A 14, and then asserts GONE. Its comment about selecting row 7 has to be reworded, because the number no longer appears at that call.

The first new case mirrors the feed test. After the switch, row 0 must show B1 with source "Daily" and the "some minutes ago" text for 5. The publish time comes from page(), which puts every article five minutes in the past, the same as for channel 100. This pins down that the row views are rebound to channel 200's items, not just the adapter's backing list.

The second case checks that a channel's appended rows stay with that channel. It loads channel 100, scrolls to the end, and waits for shows("A", 14). Then it switches to position 1 and waits for shows("B", 7). shows requires the adapter count to be exactly count + 1, so any of the seven appended A rows carried over would give 15 instead of 8 and the wait would time out. The queue holds two channel-100 pages, for the first load and the append, and one channel-200 page.

The third case is the scroll test on channel 200. It queues 100:A twice and 200:B twice, switches, scrolls to the end, waits for shows("B", 14), and then asserts that the footer spinner is GONE. The extra channel-100 page matters. Suppose the next-page request wrongly carried "100". With a page waiting, the server would answer it, and index 7 would read "A1" instead of the expected "B1", since i % 7 + 1 for i = 7 gives 1. The failure would show up as a plain mismatch rather than depend on how the server treats an empty queue, which I have not looked at and which probably returns nothing or an error.

The fourth case is pull-to-refresh on channel 200. It queues 200:B and then 200:R. After the switch, setPullRefresh must bring R1..R7 and replace B1..B7, so shows("R", 7) requires a count of 8, not 15. Then it switches back with setCheckPosition(0) and waits for shows("A", 7), so the refresh cannot have replaced channel 100's list as well. I queue a second channel-100 page here too. channelSwitchShowsTheOtherChannel switches back with only one A page queued and still sees A, so either the card caches the channel or the server repeats itself; I do not know which. The comment in replyAfterAChannelSwitchStaysWithItsChannel suggests the switch back may fetch again. With the extra page queued, the test works either way.

The fifth case is the tap test on channel 200. After the switch, performItemClick on row 1 must start a view intent for server.url() + "/a/B2". A card that resolved the tap against the items it showed before the switch would send "/a/A2". That concrete difference is what the assertion checks.

Some things I leave alone. The agreement, offline and error-code tests do not depend on the channel, so copying them for position 1 would add cases without adding coverage. The page and waitFor helpers and the setup stay as they are. No new server calls are needed: addPage, url and requests are already used the same way, and so are setCheckPosition, setPullRefresh, performItemClick, setSelection and onScrollStateChanged. No new imports are needed, because AbsListView, Intent, View and TextView are already imported.

On timing, every new wait goes through waitFor, so it has the same 15-second ceiling and idles the main looper between polls, just like the existing channel tests. None of them use the raw sleeping loop from replyAfterAChannelSwitchStaysWithItsChannel, because none of them race a reply against a switch. That race already has its own test.

The class header comment describes how the tests drive the card. I extend it with one sentence saying that the channel-200 tests load channel 100 first and then switch. That is a convention a reader of any single new test should know, and it explains why channel-100 pages are queued in tests that only assert on B or R titles.

The result is five new test methods and two private helpers, and one existing test now uses the scroll helper while asserting the same things. No check is dropped or loosened: the footer VISIBLE and GONE assertions, the A 14 wait and all channel-100 assertions stay as they are.

@@ -4,7 +4,9 @@
  * whose agreement calls go to PreferenceUtils, and maps channel positions 0 and 1 to ids "100" and
  * "200". Each test queues pages on the server per channel id and starts loads through the card's
  * public methods. It then polls with waitFor until the list holds the expected titles, or checks
- * the tips panel and the server's request count.
+ * the tips panel and the server's request count. Tests on channel "200" load channel "100" first
+ * and then switch to position 1, so each of their checks also shows that nothing from channel
+ * "100" is left over in rows, taps, next-page loads or refreshes.
  */
 package com.mivarex.prescreen.view;
 
@@ -133,6 +135,28 @@
         layout();
     }
 
+    /**
+     * Agrees and loads channel 100 as agreeAndLoad does, then switches to position 1 and waits
+     * until channel 200's first page, titled B1..B7, is listed and laid out.
+     */
+    private void agreeLoadAndSwitch() throws Exception {
+        agreeAndLoad();
+        news.setCheckPosition(1);
+        waitFor(shows("B", 7));
+        layout();
+    }
+
+    /**
+     * Puts the last entry of the list on screen and reports the idle scroll state, which asks the
+     * card for the next page. The footer spinner must show as soon as that request starts.
+     */
+    private void scrollToEnd() {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        layout();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(View.VISIBLE, list.footer.findViewById(R.id.news_list_footer_loading).getVisibility());
+    }
+
     @Test
     public void feedShowsTheServersItemsWithSourceAndTime() throws Exception {
         server.addPage("100", page("A"));
@@ -145,6 +169,20 @@
     }
 
     @Test
+    public void otherChannelShowsItsItemsWithSourceAndTime() throws Exception {
+        server.addPage("100", page("A"));
+        server.addPage("200", page("B"));
+        agreeLoadAndSwitch();
+        // After the switch the first row must be bound to channel 200's first article, not left
+        // showing A1 from the channel shown before.
+        View row = list.getChildAt(0);
+        assertEquals("B1", ((TextView) row.findViewById(R.id.bs_right_title_tv)).getText().toString());
+        assertEquals("Daily", ((TextView) row.findViewById(R.id.news_source_tv)).getText().toString());
+        assertEquals(activity.getString(R.string.some_minutes_ago, 5),
+                ((TextView) row.findViewById(R.id.news_source_push_time_tv)).getText().toString());
+    }
+
+    @Test
     public void channelSwitchShowsTheOtherChannel() throws Exception {
         server.addPage("100", page("A"));
         server.addPage("200", page("B"));
@@ -153,6 +191,20 @@
         waitFor(shows("B", 7));
         news.setCheckPosition(0);
         waitFor(shows("A", 7));
+    }
+
+    @Test
+    public void switchAfterAppendingShowsOnlyTheOtherChannel() throws Exception {
+        server.addPage("100", page("A"));
+        server.addPage("100", page("A"));
+        server.addPage("200", page("B"));
+        agreeAndLoad();
+        scrollToEnd();
+        waitFor(shows("A", 14));
+        // The seven rows appended to channel 100 must not be carried into channel 200: shows
+        // demands exactly eight adapter entries for B1..B7.
+        news.setCheckPosition(1);
+        waitFor(shows("B", 7));
     }
 
     @Test
@@ -177,14 +229,24 @@
         server.addPage("100", page("A"));
         server.addPage("100", page("A"));
         agreeAndLoad();
-        // Selecting row 7 puts the end of the seven-row list on screen. The idle scroll state then
-        // asks for the next page, and the footer spinner must stay visible until 14 rows are
-        // shown.
-        list.setSelection(7);
-        layout();
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(View.VISIBLE, list.footer.findViewById(R.id.news_list_footer_loading).getVisibility());
+        // Scrolling to the end of the seven-row list selects row 7 and asks for the next page, and
+        // the footer spinner must stay visible until 14 rows are shown.
+        scrollToEnd();
         waitFor(shows("A", 14));
+        assertEquals(View.GONE, list.footer.findViewById(R.id.news_list_footer_loading).getVisibility());
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheOtherChannelAppendsItsNextPage() throws Exception {
+        server.addPage("100", page("A"));
+        // A second channel-100 page is queued so that a next-page request sent with the wrong id
+        // would append A1..A7 and fail on the titles instead of failing quietly.
+        server.addPage("100", page("A"));
+        server.addPage("200", page("B"));
+        server.addPage("200", page("B"));
+        agreeLoadAndSwitch();
+        scrollToEnd();
+        waitFor(shows("B", 14));
         assertEquals(View.GONE, list.footer.findViewById(R.id.news_list_footer_loading).getVisibility());
     }
 
@@ -197,6 +259,22 @@
         // must replace A1..A7 rather than be appended.
         news.setPullRefresh();
         waitFor(shows("R", 7));
+    }
+
+    @Test
+    public void pullToRefreshOnTheOtherChannelReplacesOnlyThatChannel() throws Exception {
+        server.addPage("100", page("A"));
+        // The second channel-100 page is there in case the switch back asks the server again.
+        server.addPage("100", page("A"));
+        server.addPage("200", page("B"));
+        server.addPage("200", page("R"));
+        agreeLoadAndSwitch();
+        // The refresh must ask for channel 200's next page, so R1..R7 replace B1..B7. Switching
+        // back must then show channel 100's own articles, not the refreshed ones.
+        news.setPullRefresh();
+        waitFor(shows("R", 7));
+        news.setCheckPosition(0);
+        waitFor(shows("A", 7));
     }
 
     @Test
@@ -208,6 +286,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(server.url() + "/a/A2", intent.getDataString());
+    }
+
+    @Test
+    public void tapOnTheOtherChannelOpensItsArticleUrl() throws Exception {
+        server.addPage("100", page("A"));
+        server.addPage("200", page("B"));
+        agreeLoadAndSwitch();
+        // Row 1 now holds channel 200's second article, so the intent must carry B2's URL and not
+        // A2's from the channel shown before the switch.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(server.url() + "/a/B2", intent.getDataString());
     }
 
     @Test
